The MIUI anti-kill guide dialog can only take the app name it shows from the global PermissionManager callback. A screen that launches the guide cannot choose the name itself. If the callback has not been set up yet, opening the dialog crashes. Callers should be able to pass the name in the launching Intent under the public key `EXTRA_APP_NAME`. Existing launches should behave exactly as today.

Right now `onCreateDialog` fetches `PermissionManager.getInstance().getCallback()` and reads `info.getName()` straight away. It then formats `R.string.F_res_0x7f1101ae` with that name and renders it through `Html.fromHtml`. The dialog is tied to global state. The only launcher I know of builds `new Intent(activity, MiuiAntiKilledGuideDialogActivity.class)` without any extras. Nothing supplied at launch time has a way to reach the fragment. The existing comment says it plainly: a null PermissionInfo throws when the dialog is created.

I want an optional String extra on the launching Intent. `initContent` reads it and hands it to the fragment. The fragment keeps it in its arguments Bundle rather than in a field. That way it survives the fragment being recreated after a configuration change, which a field would not. I keep the no-argument `newInstance()` as a delegate that passes null, so any existing call still compiles and gets a fragment with no arguments and `setCancelable(false)`, as before. The new `newInstance(String)` sets arguments only when a name is given. A default launch therefore produces exactly the same fragment state as today.

In `onCreateDialog` the supplied name takes priority. I use `TextUtils.isEmpty` to decide whether it counts as absent. An empty string would produce a message with a blank where the app name belongs, so falling back to the callback is the better choice there. When no usable name is supplied, the PermissionInfo path runs unchanged and still throws on a null callback. I update the comment so it says this now happens only when no name was passed. I am not adding a null guard on the callback. The purpose here is to let callers supply the value, not to change the failure behaviour of the default path.

Two examples. A launch with no extras makes `getStringExtra` return null, so no arguments are set and the name comes from `info.getName()`. The formatted message is the same as today. A launch with the extra set to "Cleaner" formats the message with "Cleaner" and never touches the callback, so it works even before PermissionManager has one. A launch with the extra set to "" falls back to the callback, the same as having no extra.

The public constant `EXTRA_APP_NAME` is what callers must put on the Intent. The arguments key stays private because it is internal to the fragment. Callers are unaffected unless they opt in. `TextUtils` needs a new import. Tests should pin down three things: an Intent without the extra still formats with the callback's name; an Intent with a non-empty extra uses that name even when the callback is null; and an empty extra behaves like a missing one. Recreating the fragment should keep the supplied name, because it lives in the arguments.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.ui.dialog.BaseDialogFragment;
 import com.superstorm.cleanmaster.R;
@@ -19,9 +20,16 @@
 
 public class MiuiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    /**
+     * Optional String extra; when non-empty it is shown as the app name instead of the name from
+     * PermissionInfo.
+     */
+    public static final String EXTRA_APP_NAME = "extra_app_name";
+
     @Override
     public void initContent() {
-        MiuiAntiKilledGuideDialogFragment.newInstance().showDialog(this, "HowToDoDialogFragment");
+        String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+        MiuiAntiKilledGuideDialogFragment.newInstance(appName).showDialog(this, "HowToDoDialogFragment");
     }
 
 
@@ -31,16 +39,37 @@
          * Not cancelable, so the back key and outside touches leave the dialog open.
          */
         public static MiuiAntiKilledGuideDialogFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Same as {@link #newInstance()}, but shows the given app name when it is non-empty.
+         */
+        public static MiuiAntiKilledGuideDialogFragment newInstance(String appName) {
             MiuiAntiKilledGuideDialogFragment fragment = new MiuiAntiKilledGuideDialogFragment();
             fragment.setCancelable(false);
+            if(appName != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_APP_NAME, appName);
+                fragment.setArguments(args);
+            }
             return fragment;
         }
 
+        private static final String ARG_APP_NAME = "arg_app_name";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            PermissionInfo info = PermissionManager.getInstance().getCallback();
-            // Read directly, so a null PermissionInfo throws here when the dialog is created.
-            String appName = info.getName();
+            String appName = null;
+            Bundle args = getArguments();
+            if(args != null) {
+                appName = args.getString(ARG_APP_NAME);
+            }
+            if(TextUtils.isEmpty(appName)) {
+                PermissionInfo info = PermissionManager.getInstance().getCallback();
+                // Read directly, so a null PermissionInfo throws here when no app name was supplied.
+                appName = info.getName();
+            }
             // The whole message is one formatted resource; Html.fromHtml below interprets any HTML
             // inside it.
             String message = getString(R.string.F_res_0x7f1101ae, appName);
